The timing and event logs each stop growing at 4500 rows, and that number is fixed. A device short on space cannot keep fewer rows, and one being diagnosed cannot keep a longer history. Let the row limit come from the stored config under the key `logLimit`, applying to each of the two logs separately. When the limit is lowered, the next write to a log should bring that log down to it, dropping the oldest rows first. Without a usable positive whole number, the limit must remain 4500, so existing installs behave as they do now.

Both log writers carry the same few lines. They count the rows of their table, look up the lowest id, and if the count is at least 4500 they delete that single row before inserting. The limit is a literal repeated in addTimingLog and addEventLog, so nothing outside the code can move it. That is the need: how much log history is useful depends on the device and on what somebody is trying to find out, and today the answer is the same everywhere.

Replacing the literal with a configurable number is not enough by itself. The present code deletes at most one row per write and then adds one, so a full table keeps its size. That works while the limit never changes, because the table reaches 4500 and stays there. Once the limit can go down, one out and one in would leave an oversized table oversized for good. The trimming therefore has to remove however many rows stand above the limit, not just the oldest one.

I put the limit in the config table under logLimit. A value kept only in a field would have to be set again in every process, while the config table already holds key/value settings and getConfigValue reads one by key. Callers already read settings through that method, "lat" for example, so this follows an existing habit. I skip a dedicated setter: a setting with a fixed key can be stored the way other settings are, and the reader has to cope with bad values in any case. It still has to be checked that no other part of the program uses the key logLimit for something else.

Reading the setting is forgiving. getLogLimit parses the stored text with Integer.parseInt and returns it only if it is above zero. Text that does not parse, a number too large for an int, zero and negative numbers all lead to DEFAULT_LOG_LIMIT, which is 4500. I do not want a mistyped setting to make a log write throw, since a log call is probably made in the middle of work that matters more. Nor do I want zero to mean "keep nothing", because the writers insert after trimming and one row would be left anyway.

The trimming itself moves into one helper, trimLog, which both writers call with their table name. It works out the excess as count minus limit plus one, where the extra one makes room for the row about to be inserted. If the excess is positive, it deletes that many rows with the lowest ids, picked by a subquery ordered by id with a bound LIMIT. I considered deleting everything below the lowest id plus the excess, which would reuse getFirstIdFrom. That is only right if the ids have no holes, though, and callers can delete single rows by id from a table they name. Counting rows in the subquery does not depend on that.

With nothing stored, a timing table holding ids 1 through 4500 gives the same outcome either way. At present the count meets the limit, id 1 is deleted and the new row is inserted. In the new code the excess is 4500 - 4500 + 1 = 1, so the subquery selects id 1 alone and the insert follows. At 4499 rows the old condition is false and the new excess is 0, so neither deletes anything.

Now take the same full table with logLimit stored as "100". The present lines ignore the setting, drop id 1 and leave 4500 rows. The new ones compute an excess of 4401, delete ids 1 through 4401 and keep 99 rows, and the insert brings the table to exactly 100. With "10000" stored, the excess is negative, nothing is deleted and the table grows to 4501.

I keep the trim ahead of the insert, as it is now, so space is freed before more is asked for. This has one odd corner: with a limit of 1 the table is emptied before each insert, so SQLite hands out id 1 again each time. The newest row is still the one kept, and I accept that. The other cost is that the first write after a large reduction deletes many rows at once, but it is a single statement and happens once per log.

A log that receives no writes is not trimmed, because the limit takes effect on the next write to that table. The number of queries on an ordinary write does not go up: the lookup of the lowest id, which ran even when nothing was to be deleted, gives way to one config read. getFirstIdFrom served only the two writers, so the trimming takes its place, and the comments that speak of a fixed 4500 or of a single oldest row need to follow, as does the one on deleteFromStorage that says the log trimming calls it.

A test should fix the default first: 4500 rows and no setting, one write, still 4500 with the lowest id gone. Next it should lower the limit on a table with a hole in its ids and check both the final count and that the surviving rows are the newest. It should also raise the limit and see the table pass 4500, and store "0", "-5" and "abc" to see that each acts like 4500. Finally, a write to the timing log should leave the event log's rows alone.

@@ -4,7 +4,7 @@
  * storage tables made at runtime, and a query runner that returns JSON text. Callers run init once
  * with a Context before getInstance, which returns null until then. Every method gets the database
  * per call, so the first call runs onCreate or onUpgrade. Log writers count and trim the oldest
- * row before each insert, and log readers turn cursor rows into Gson objects through
+ * rows before each insert, and log readers turn cursor rows into Gson objects through
  * processCursorOutput.
  */
 package com.brarilio.helpers.database;
@@ -86,6 +86,13 @@
     private static final String KEY_STACKTRACE = "stacktrace";
 
     /**
+     * Config key for the most rows each log table may hold. DEFAULT_LOG_LIMIT applies while no
+     * usable value is stored under it.
+     */
+    private static final String CONFIG_LOG_LIMIT = "logLimit";
+    private static final int DEFAULT_LOG_LIMIT = 4500;
+
+    /**
      * Holds the version handed to the last onUpgrade, or DATABASE_VERSION if no upgrade ran in
      * this process; it is set only once the database is first opened, not in the constructor.
      */
@@ -441,8 +448,8 @@
     }
 
     /**
-     * Exact match on id. The log trimming also calls this on INTEGER id columns, where SQLite
-     * converts the numeric text argument before comparing.
+     * Exact match on id. On INTEGER id columns, such as those of the log tables, SQLite converts
+     * the numeric text argument before comparing.
      */
     public void deleteFromStorage(String table, String id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -603,8 +610,8 @@
     }
 
     /**
-     * Keeps the table near 4500 rows. When the count has reached 4500, the row with the lowest id
-     * is deleted before the insert. For example, with ids 1 through 4500, id 1 goes and the new
+     * Keeps the table within the configured log limit by trimming the oldest rows before the
+     * insert. For example, with a limit of 4500 and ids 1 through 4500, id 1 goes and the new
      * row gets id 4501. Time is passed as text, but the DOUBLE column's affinity stores numeric
      * text as REAL.
      */
@@ -613,21 +620,13 @@
         values.put(KEY_ACTION_NAME, actionName);
         values.put(KEY_TIME, time);
         values.put(KEY_ENTITY, entityID);
-        long nEntries = getCountsFromStorage(TABLE_TIMINGS);
-        // On an empty table MIN yields NULL, which getInt reads as 0. That value is only used once
-        // the count has reached the limit.
-        int firstId = getFirstIdFrom(TABLE_TIMINGS);
-        //Delete record if storage limit exceeded
-        if (nEntries >= 4500) {
-            deleteFromStorage(TABLE_TIMINGS, String.valueOf(firstId));
-        }
+        trimLog(TABLE_TIMINGS);
         SQLiteDatabase db = this.getWritableDatabase();
         db.insert(TABLE_TIMINGS, null, values);
     }
 
     /**
-     * Uses the same trim-then-insert cap of 4500 rows as addTimingLog. Only the oldest row is
-     * removed, and only when the limit is reached.
+     * Uses the same trim-then-insert limit as addTimingLog, counted separately for this table.
      */
     public void addEventLog(String timestamp, String eventName, @Nullable String error, String data, @Nullable String device,
                             @Nullable String entityNumber, String entityID, String softwareVersion, @Nullable String stacktrace) {
@@ -641,12 +640,7 @@
         values.put(KEY_ENTITY, entityID);
         values.put(KEY_SOFTWARE_VERSION, softwareVersion);
         values.put(KEY_STACKTRACE, stacktrace);
-        long nEntries = getCountsFromStorage(TABLE_EVENTS);
-        int firstId = getFirstIdFrom(TABLE_EVENTS);
-        //Delete record if storage limit exceeded
-        if (nEntries >= 4500) {
-            deleteFromStorage(TABLE_EVENTS, String.valueOf(firstId));
-        }
+        trimLog(TABLE_EVENTS);
         SQLiteDatabase db = this.getWritableDatabase();
         db.insert(TABLE_EVENTS, null, values);
     }
@@ -776,16 +770,26 @@
         }
     }
 
-    /**Find first entry in given table*/
-    private int getFirstIdFrom(String tableName) {
-        // MIN is used by the log writers to find the oldest row to drop once the cap is reached.
-        String query = "SELECT MIN(" + KEY_ID + ") FROM " + tableName;
-        SQLiteDatabase db = this.getWritableDatabase();
-        try (Cursor cursor = db.rawQuery(query, null)) {
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            }
-            return 0;
+    /**Row limit for each log table; anything but a positive whole number gives the default*/
+    private int getLogLimit() {
+        try {
+            int limit = Integer.parseInt(getConfigValue(CONFIG_LOG_LIMIT));
+            return limit > 0 ? limit : DEFAULT_LOG_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOG_LIMIT;
+        }
+    }
+
+    /**Delete the oldest rows of given log table so that one more row fits within the limit*/
+    private void trimLog(String tableName) {
+        // More than one row goes when the limit was lowered since the last write. Rows are counted
+        // rather than computed from ids, because ids may have gaps.
+        long excess = getCountsFromStorage(tableName) - getLogLimit() + 1;
+        if (excess > 0) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String where = KEY_ID + " IN (SELECT " + KEY_ID + " FROM " + tableName +
+                    " ORDER BY " + KEY_ID + " LIMIT ?)";
+            db.delete(tableName, where, new String[]{String.valueOf(excess)});
         }
     }
 
